When the exit screen tests fail, they say very little about why. Most checks carry no message, so a wrong slot name shows only the two strings, not the rest of the screen or the saved list that was meant to fill it. If back on the month screen opens nothing, setup dies with a bare null pointer. If the exit ads thread never finishes, the second test hangs forever instead of failing. Failures should name what was being checked and show the state around it, and a stuck thread should fail within a bounded time.

The setup presses back on a fully started MainActivity and takes the next activity started for a result. It then reads exitRequest.intent.getComponent() straight away. When back opens nothing, getNextStartedActivityForResult returns null, and the failure is a NullPointerException inside the setup. Nothing in that trace says that the month screen never asked for its exit screen. The class name check that follows has no message either, so a wrong target shows only two class names.

The first test steps through three ways of leaving the exit screen: the back button, the close button and the back key. Every assertTrue, assertFalse and assertEquals in it has no message. That matters most for assertFalse(main.isFinishing()). The code that was handed to main is read inline from shadowOf(exit).getResultCode(), so when the month screen finishes when it should not, the report does not say which code caused it. I keep that code in a local first, so the exact value passed to receiveResult also appears in the message. The behaviour stays the same, because the same value still goes to the same call.

The second test has the larger gaps. It checks slot names one at a time with bare assertEquals. The slots are filled in two stages, first from built-in apps and then from the saved JSON list. When one check fails, the important question is which stage the screen is in. A report that says only "expected Alpha but was Text Mirror Pip" does not tell me whether the list was never read, was read in the wrong order, or was cut short at the wrong entry. Seeing all six names at once answers that at a glance.

So I add a small helper that reads all six name views through the existing name method and joins them as "1: …, 2: …" in a bracketed list. A second helper, assertSlot, takes a short reason, the expected name, the activity and the zero-based slot. Its message holds the reason, the one-based slot number and the whole listing. I keep the slot argument zero-based so it matches name and NAMES. I print it one-based because that reads like the screen and like the img2o style of view ids. The javadoc on the helper says this, so nobody mixes the two up.

I build the listing on demand and do not cache it. The whole point is to show the screen as it is when the check runs, before or after the looper has been idled. Because the listing is a plain string concatenation inside the message argument, it is computed even when the check passes. That is six getText calls per check, which costs nothing next to Robolectric startup. The messages are never used as data, so they do not need any fixed format.

For the saved list, the JSON is currently built inline inside the Files.write call and then discarded. I move it into a local json string. That string is written unchanged, byte for byte, through json.getBytes(StandardCharsets.UTF_8). The reasons for the post-load checks then include the file path and that exact text. A failure on "Face Projector App" in the third slot will show both the screen and the list with the non-numeric "new" version. That should make it clear whether the reader stopped at Gamma, skipped it, or never read the file at all.

The polling loop is the worst gap. It loops on MainActivity.isExitThreadCompleted() with a 10 millisecond sleep and no way out. If the thread throws, blocks on the network or is never started, the test simply never returns. I add a deadline with System.nanoTime, set 30 seconds ahead using the Duration class the file already imports. Past the deadline the test calls fail with a message that names the flag and the saved file path. The wait is real wall-clock time, not the looper's virtual time, so nanoTime is the right clock. Thirty seconds is generous for a thread that reads a local file, and it stops a hung build from looking like a slow one.

I considered JUnit's @Test(timeout = …) instead. It would stop the hang, but it runs the test body on another thread. That does not sit well with Robolectric's main looper, and it would also report only "test timed out" with no mention of what it was waiting for. An explicit loop with fail keeps the test on its thread and lets the message say what was missing.

The store intent check has the same null problem as the setup. getNextStartedActivity returns null when the tap starts nothing, and store.getAction() then throws a NullPointerException. I put an assertNotNull with the slot listing in front of it. If the tap on img2o opened nothing, the report will show whether Beta was even in the second slot. The action and data checks get messages too. The action message includes the intent itself, so an unexpected action shows what was actually started.

Take an example. Suppose the saved list never loads but the thread still completes. Today the first post-load check reports expected Alpha but was "Text Mirror Pip - Text Art, pictures editor", and nothing more. With the new lines, the report says the first entry from the saved file was expected in slot 1, shows all six built-in names in their slots, and prints the full exit_ads JSON. That points straight at the loading step rather than the ordering.

A second example: back on the month screen starts nothing. Today setup throws a NullPointerException when it reads exitRequest.intent. Now it fails with "back on the month screen started no activity for a result". If the thread never sets its flag, the test today runs until someone kills it. Now it fails after about 30 seconds with a message naming isExitThreadCompleted and the path of exitAds.txt.

No check is dropped or loosened. Every expected value, every compared call and the order of the checks stay as they are. Only messages, one null check in setup, one null check on the store intent and the bounded wait are new. The deadline turns a hang into a failure, which is stricter than before. The two new static imports, assertNotNull and fail, come from org.junit.Assert, which the file already uses for its other asserts.

I also extend the comment on the polling loop, so it no longer suggests the loop waits without limit. The comment about handing the back button's result code to onActivityResult stays true, because the code still comes from shadowOf(exit).getResultCode(); it now just passes through a local first. The names of the test methods and the setup method stay unchanged, in case a report or filter relies on them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,9 @@
         // Keeps the request so each exit screen gets the same intent and results can be fed back
         // to main against it.
         exitRequest = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ExitActivity1.class.getName(), exitRequest.intent.getComponent().getClassName());
+        assertNotNull("back on the month screen started no activity for a result", exitRequest);
+        assertEquals("back on the month screen opened the wrong screen",
+                ExitActivity1.class.getName(), exitRequest.intent.getComponent().getClassName());
     }
 
     private ExitActivity1 openExit() {
@@ -66,34 +70,58 @@
         return ((TextView) exit.findViewById(NAMES[slot])).getText().toString();
     }
 
+    /**
+     * Lists all six slot names, numbered from one, so a failed slot check shows the whole screen.
+     */
+    private static String slots(Activity exit) {
+        StringBuilder all = new StringBuilder("[");
+        for (int slot = 0; slot < NAMES.length; slot++) {
+            if (slot > 0) {
+                all.append(", ");
+            }
+            all.append(slot + 1).append(": ").append(name(exit, slot));
+        }
+        return all.append(']').toString();
+    }
+
+    /**
+     * slot is zero-based like in name; the failure message numbers it from one and lists every
+     * slot after the reason.
+     */
+    private static void assertSlot(String why, String expected, Activity exit, int slot) {
+        assertEquals(why + " (slot " + (slot + 1) + " of " + slots(exit) + ")", expected, name(exit, slot));
+    }
+
     @Test
     public void closeAndBackKeyEndTheAppWhileTheBackButtonReturns() {
         ExitActivity1 exit = openExit();
         exit.findViewById(R.id.back_exit).performClick();
-        assertTrue(exit.isFinishing());
+        assertTrue("back button did not finish the exit screen", exit.isFinishing());
         // Hands the exit screen's own result code to MainActivity.onActivityResult; the back
         // button's code does not end the month screen.
-        shadowOf(main).receiveResult(exitRequest.intent, shadowOf(exit).getResultCode(), null);
-        assertFalse(main.isFinishing());
+        int backCode = shadowOf(exit).getResultCode();
+        shadowOf(main).receiveResult(exitRequest.intent, backCode, null);
+        assertFalse("result code " + backCode + " from the back button finished the month screen",
+                main.isFinishing());
 
         exit = openExit();
         exit.findViewById(R.id.close_exit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertEquals("close button result code", Activity.RESULT_OK, shadowOf(exit).getResultCode());
         shadowOf(main).receiveResult(exitRequest.intent, Activity.RESULT_OK, null);
-        assertTrue(main.isFinishing());
+        assertTrue("RESULT_OK from the close button did not finish the month screen", main.isFinishing());
 
         // Only the result code is checked for the back key; the close case above shows that
         // RESULT_OK finishes MainActivity.
         exit = openExit();
         exit.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertEquals("back key result code", Activity.RESULT_OK, shadowOf(exit).getResultCode());
     }
 
     @Test
     public void showsTheBuiltInAppsThenTheSavedListOnceTheThreadHasEnded() throws Exception {
         ExitActivity1 exit = openExit();
-        assertEquals("Text Mirror Pip - Text Art, pictures editor", name(exit, 0));
-        assertEquals("4D Ripple Live Wallpaper", name(exit, 5));
+        assertSlot("built-in app before the saved list loads", "Text Mirror Pip - Text Art, pictures editor", exit, 0);
+        assertSlot("built-in app before the saved list loads", "4D Ripple Live Wallpaper", exit, 5);
 
         File saved = new File(Environment.getExternalStorageDirectory(), ".SyroTec/exitAds.txt");
         saved.getParentFile().mkdirs();
@@ -101,29 +129,37 @@
         // trailing comma, store id, and the raw JSON version, so 3 becomes a number and \"new\" a
         // string.
         String entry = "{\"app_name\":\"%s\",\"app_icon_link\":\"http://localhost/%s.png\",%s\"app_play_store_link\":\"market://details?id=%s\",\"version_number\":%s}";
-        Files.write(saved.toPath(), ("{\"exit_ads\":["
+        String json = "{\"exit_ads\":["
                 + String.format(entry, "Alpha", "a", "\"local_path_for_app_icon\":\"/icons/a.png\",", "alpha", "3") + ","
                 + String.format(entry, "Beta", "b", "", "beta", "4") + ","
                 + String.format(entry, "Gamma", "c", "", "gamma", "\"new\"") + ","
-                + String.format(entry, "Delta", "d", "", "delta", "5") + "]}").getBytes(StandardCharsets.UTF_8));
-        // Polls the volatile flag that notifyOfExitThreadComplete sets once the thread is done.
+                + String.format(entry, "Delta", "d", "", "delta", "5") + "]}";
+        Files.write(saved.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // Polls the volatile flag that notifyOfExitThreadComplete sets once the thread is done,
+        // and fails instead of hanging if it is still unset after thirty seconds of real time.
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (!MainActivity.isExitThreadCompleted()) {
+            if (System.nanoTime() > deadline) {
+                fail("isExitThreadCompleted still false after 30 seconds; saved list at " + saved);
+            }
             Thread.sleep(10);
         }
         // Runs three seconds of the main looper's virtual time so the work posted to it reaches
         // the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String from = " from " + saved + " containing " + json;
 
         // Alpha has a local icon path and Beta has none; both appear in file order.
-        assertEquals("Alpha", name(exit, 0));
-        assertEquals("Beta", name(exit, 1));
+        assertSlot("Alpha with a local icon path" + from, "Alpha", exit, 0);
+        assertSlot("Beta without a local icon path" + from, "Beta", exit, 1);
         // The version that is not a number ends the list: the third slot keeps its built-in app.
-        assertEquals("Face Projector App", name(exit, 2));
+        assertSlot("built-in app kept after the non-numeric version" + from, "Face Projector App", exit, 2);
 
         // img2o is the second slot's image, so the store link it opens is Beta's.
         exit.findViewById(R.id.img2o).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=beta", store.getDataString());
+        assertNotNull("tapping img2o started nothing; slots " + slots(exit), store);
+        assertEquals("action of the store intent " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store link behind img2o; slots " + slots(exit), "market://details?id=beta", store.getDataString());
     }
 }
